A trace session is meant to tie one operation's start, success and failure reports together, but nothing enforces that. Callers can report success or failure before any start, report the start twice, or report both a success and a failure, and the reporter forwards every one of them. Changing the trace id after the start also splits one operation across two ids. A session should report its start at most once, then exactly one outcome, all under one id, so each trace shows one coherent lifecycle. Outcome reports may also arrive from different threads.

Today the session has no idea where it is in its lifecycle. `reportStart`, `reportSuccess` and `reportFailure` each check only that `reporter` is non-null and then forward `traceId` with the caller's maps. No state records whether the start has gone out or whether an outcome has already been sent. The class's purpose, tying the three reports together under one id, is therefore only as good as every caller's discipline. The reporter receives whatever sequence the caller produces.

Concrete sequences show the problem. Suppose a caller calls `reportStart`, then a failure callback calls `reportFailure`, and later a retry path calls `reportSuccess`. The current code forwards all three under the same `traceId`, so the backend sees one trace that both failed and succeeded. Suppose instead a caller reports an outcome before the start: `reportSuccess` goes straight through, and the outcome belongs to a trace that was never opened. A duplicated `reportStart` sends the fixed event id `"9bdc5e88ec8589fbe7fd49847ef5bc61"` twice with the same trace id. Each of these breaks the one-start, one-outcome shape the class exists to guarantee.

The public `setTraceId` adds a second way to break the link. If a caller calls it between `reportStart` and `reportSuccess`, the start goes out under the generated id and the success under the new one. The original trace is then left open forever, and the new one is closed without ever being started. Before the start, replacing the id is harmless and may well be how callers adopt an id from elsewhere, so that case has to keep working.

The fix is to give the session two pieces of state. One records that the start has been reported and the other records that an outcome has been forwarded. `reportStart` becomes a no-op after its first call. Success and failure share a small private helper that claims the single outcome slot. It refuses when the start has not happened yet or an outcome has already gone out, and otherwise marks the session finished. Sharing the helper keeps the two outcome methods symmetric and puts the rule in one place. `setTraceId` keeps working before the start and is ignored afterwards, so the id the reporter saw on the start is the one it sees on the outcome.

I considered throwing an exception on an out-of-order call instead of dropping it. Reporting is telemetry, though, and the file already prefers silently skipping over failing: a missing reporter is swallowed without error. An exception from a trace call would turn a reporting mistake into a crash in the operation being traced. Dropping the call matches the existing style. I also considered reusing the `updateSuccess` and `configFailed` flags as the outcome state. The header says those are only stored for callers to track the outcome, and callers set them freely, so they cannot double as lifecycle state without changing what they mean.

Threads matter here. Success and failure typically come from asynchronous callbacks, and a timeout path and a completion path can race. With plain fields, both could see `finished` as false and both would forward. I make the three report methods and `setTraceId` synchronized, and `getTraceId` too, so a reader on another thread sees the id the session actually uses. The lock is the session itself. The reporter call happens inside it, which is acceptable because the file treats reporting as a quick fire-and-forget forward.

Some edge cases need thought. When `reporter` is null, `reportStart` still marks the session started, and the outcome helper still claims the slot. The lifecycle then stays consistent whether or not a reporter exists, and the existing null guards keep suppressing the actual calls, so the comment saying success and failure use the same guard stays true. A session whose start is never reported now forwards no outcome at all. That is intentional, but it is a behaviour change a caller can notice. The same goes for the second outcome being dropped and for `setTraceId` being ignored after the start. The constructor, `generateTraceId`, the event id and the id format are untouched, so nothing stored or sent changes shape.

Take an example: `reportStart(p, b)`, then `reportFailure(p, b)`, then `reportSuccess(p, b)`. Today the reporter receives a start, a failure and a success. With the new rules it receives a start and a failure, and the success is dropped because `finished` is already true. For a second example, call `setTraceId("abc")` after `reportStart`, then `reportSuccess`. Today the start carries the generated id and the success carries `"abc"`. With the new rules both carry the generated id, and `getTraceId` keeps returning it. Calling `setTraceId("abc")` before the start behaves as it does now: everything is reported under `"abc"`.

A test should use a recording reporter and check several things. An outcome with no prior start forwards nothing. A second `reportStart` forwards nothing. Failure followed by success forwards only the failure, and success followed by failure forwards only the success. `setTraceId` before the start changes the reported id, while after the start it changes neither the reported id nor `getTraceId`. A concurrency check should fire success and failure from two threads many times and assert exactly one outcome arrives each time. The class header comment also has to describe the new lifecycle rules, since it currently says only that each method forwards the id.

@@ -1,8 +1,11 @@
 /*
  * Ties the start, success and failure trace reports of one operation together under a single trace
  * id. The constructor looks up a TraceReporter through ServiceLocator and derives the id. Each
- * report method then forwards that id along with the caller's parameter maps. The two boolean
- * flags are only stored here for callers to track the outcome, and both start false.
+ * report method then forwards that id along with the caller's parameter maps. A session reports
+ * its start at most once and then exactly one outcome: success or failure is forwarded only after
+ * the start, and only the first of them is forwarded. Once the start is reported the trace id no
+ * longer changes. The two boolean flags are only stored here for callers to track the outcome, and
+ * both start false.
  */
 package com.tuya.smart.common;
 
@@ -20,6 +23,12 @@
 
     private boolean configFailed;
 
+    // Set once reportStart has run; the trace id is fixed from then on.
+    private boolean started;
+
+    // Set once a success or failure has been forwarded; later outcomes are dropped.
+    private boolean finished;
+
     public TraceSession() {
         this.reporter = ServiceLocator.get(TraceReporter.class);
         // Passing this makes the id depend on this instance's hash code as well as on the current
@@ -27,11 +36,16 @@
         this.traceId = generateTraceId(this);
     }
 
-    public String getTraceId() {
+    public synchronized String getTraceId() {
         return traceId;
     }
 
-    public void setTraceId(String traceId) {
+    public synchronized void setTraceId(String traceId) {
+        // The start report has already gone out under the current id, so a new id would leave the
+        // outcome reported under a trace that was never started.
+        if (started) {
+            return;
+        }
         this.traceId = traceId;
     }
 
@@ -51,7 +65,11 @@
         this.configFailed = configFailure;
     }
 
-    public void reportStart(Map<String, Object> publicParams, Map<String, Object> businessParams) {
+    public synchronized void reportStart(Map<String, Object> publicParams, Map<String, Object> businessParams) {
+        if (started) {
+            return;
+        }
+        started = true;
         // When no reporter was found, reporting is skipped without error, and the success and
         // failure methods use the same guard.
         if (null != reporter) {
@@ -59,16 +77,34 @@
         }
     }
 
-    public void reportSuccess(Map<String, Object> publicParams, Map<String, Object> businessParams) {
+    public synchronized void reportSuccess(Map<String, Object> publicParams, Map<String, Object> businessParams) {
+        if (!beginOutcome()) {
+            return;
+        }
         if (null != reporter) {
             reporter.reportSuccess(traceId, publicParams, businessParams);
         }
     }
 
-    public void reportFailure(Map<String, Object> publicParams, Map<String, Object> businessParams) {
+    public synchronized void reportFailure(Map<String, Object> publicParams, Map<String, Object> businessParams) {
+        if (!beginOutcome()) {
+            return;
+        }
         if (null != reporter) {
             reporter.reportFailure(traceId, publicParams, businessParams);
         }
+    }
+
+    /**
+     * Claims the single outcome slot of this session. Returns false when the start has not been
+     * reported yet or an outcome has already been forwarded, so the caller must not report.
+     */
+    private boolean beginOutcome() {
+        if (!started || finished) {
+            return false;
+        }
+        finished = true;
+        return true;
     }
 
     /**
